Internal links opened through handleUri give the caller no way to know whether anything happened. A link with a missing parameter, a non-numeric id, a malformed URI, or a share the user cannot perform quietly does nothing. The ad pager and the message list therefore cannot fall back to another way of opening the link, and cannot tell the user. We want handleUri to report whether the link was acted on, with the upgrade prompt for unknown hosts counting as acted on. Existing callers that ignore the answer must keep working unchanged.

Today handleUri is a void method. An empty string returns early, and a URISyntaxException is printed before returning. Otherwise the host and the parsed query Bundle go to dispatchAction, and any exception from it is caught and printed. dispatchAction is also void. It is a long if/else chain on the host. Most branches first check that the required keys are in the bundle, and when a key is missing they skip the action without any signal.

A caller can end up with nothing in several ways. The input can be null or empty. The URI can be malformed. The URI can have no host, so `authority.equals` throws a NullPointerException, which is caught and printed. A required key can be absent. An id can be non-numeric, so `Long.parseLong` throws. A share can lack one of its required fields, the user can be logged out or banned, or the share can name only targets nothing serves, which hits the empty sinaweibo and qqspace branches. In all of these the caller sees exactly the same result as a successful navigation. The program calls handleUri from a message list, with a URI from buildActivityUri that may be null, and from an ad pager, with a URL that comes from downloaded ad data. Ad data in particular can carry a broken link, and the pager has no way to notice it.

I want the method to answer one question: did the link lead to anything? The simplest way is to change the return type of handleUri, and of the private dispatchAction, from void to boolean. In Java, callers that use a method as a statement still compile when the method starts returning a value, and both current call sites do that. Nothing they rely on changes. No exception used to reach them and none will now, and every branch keeps its present side effects in the same order.

I considered a richer result, such as an enum of failure reasons or a callback. Nothing in the program asks for that, and it would force a new type on callers just to tell "missing key" apart from "bad id". A boolean is enough to decide on a fallback, and the reasons are already printed as stack traces where exceptions are involved. I also considered validating every parameter up front so that `Long.parseLong` never throws. That would duplicate each branch's key list, and the existing catch in handleUri already turns those failures into a clean path that can simply return false.

The hardest choice is what counts as "acted on". I define it as: the user sees something, or the app takes up a request. So login, which registers the pending callback, returns true. So does update, which starts the update check, and switch, which sends message 10042 with the bundle. Every branch that starts an activity or opens the web view returns true right after doing so, and so does a share that reaches ShareHelper2.shareFromPage. The final else branch, for a host this version does not know, still shows the upgrade dialog and now returns true. If it returned false, a caller that falls back would show its fallback on top of the dialog. Returning true there keeps "false" meaning "nothing at all happened".

In the share branch, the two early `return;` statements become `return false;`. These are the missing shareto, message, both image URLs or title, and, without urlgoto, a missing objecttype or objectid. The two shareFromPage calls each get a `return true;`. When the user is not logged in or is banned, or when only an unavailable sinaweibo or a qqspace target is requested, control leaves the login check without sharing, so the branch ends with `return false;`. I leave the empty sinaweibo and qqspace branches in place, because filling them is a separate feature.

For the branches guarded by containsKey (brand, activitylist, product, user-more, user, activity, video, category, web), I put `return true;` inside the guard after the launch. The missing-key case then falls out of the chain to one `return false;` at the end of dispatchAction. That avoids an explicit else on every branch and keeps each branch's shape as it is. The method needs that trailing return anyway, because the chain does not return on every path.

In handleUri, the URISyntaxException path returns false. The dispatch call becomes `return dispatchAction(...)` inside the existing try. After the catch, and after the empty-input test, control reaches a final `return false;`. A caught exception prints its trace and then gives false, so a URI with no host also ends as false through the caught NullPointerException. The comment at the top of handleUri claims that failures are silent and that nothing reaches the caller. The second half still holds, but I reword the comment so it also states the return value. The Javadoc on dispatchAction needs the same care. It says a non-numeric id throws back to handleUri and unlisted hosts offer an update, which stays true. I extend it with what true and false mean, and the unknown-host comment gets a note that the prompt counts as handled.

Some examples. "beautymall://brand?brand_id=42" opens BrandDetailActivity with a Brand whose id is 42, as today, and now yields true. "beautymall://brand?brand_id=abc" throws NumberFormatException in dispatchAction. Today that is printed and handleUri ends silently. Afterwards it is printed the same way and handleUri returns false. "beautymall://product" with no query skips the launch as before and now returns false rather than nothing.

Two more examples concern the share and unknown hosts. For a share with title and message set but imageurl_space empty, the branch returned before sharing and still does, now with false. "beautymall://unknownthing" shows the upgrade dialog with R.string.tips_maybe_you_need_upgrade as before and returns true. The web branch with "istaobaobuy= TRUE " still opens WebViewActivity with a Product built from url and title, and returns true.

One subtle point is that a true from the share branch only means shareFromPage was called. Whatever ShareHelper2 does after that, such as a dialog or a cancellation, is outside this method. Likewise, true for update means the check started, not that an update exists. I think that matches what a caller deciding on a fallback needs. The link was taken up, so the caller should not do something else as well.

A test should pin down the boolean for each kind of input. Null and empty strings give false. A malformed URI gives false, and so does a URI with no host. Each keyed host gives false with its key missing and false with a non-numeric id where one is parsed, but true with valid parameters. The category host must have a numeric method as well as a numeric taobao_cid. The share host gives false while logged out. An unknown host gives true and shows the dialog.

The other helpers in the file (buildBrandUri, buildActivityUri, the config, ad and location loading, and the flags) are untouched. This change is only about making the link router's outcome visible to its callers.

@@ -264,17 +264,18 @@
 		login、update、share、brand、switch、activitylist、product、user-more、user、activity、video、category、web
 		其他指令提示升级
 	*/
-	public static void handleUri(Activity activity, String uri_str, final PhotoHost host, final int reqcode) {
-		// Null or empty input does nothing, and a malformed URI returns silently. Any exception
-		// from dispatching, such as a NumberFormatException from a non-numeric id, is caught and
-		// printed so it does not reach the caller.
+	public static boolean handleUri(Activity activity, String uri_str, final PhotoHost host, final int reqcode) {
+		// Returns true only when dispatchAction acted on the link, so a caller can fall back to
+		// another way of opening it. Null or empty input, a malformed URI and any exception from
+		// dispatching, such as a NumberFormatException from a non-numeric id, return false; the
+		// exception is caught and printed so it does not reach the caller.
 		if (!TextUtils.isEmpty(uri_str)) {
 			URI uri = null;
 			try {
 				uri = new URI(uri_str);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			// The host alone selects the action; the scheme is not checked here.
 			String authority = uri.getHost();
@@ -283,23 +284,29 @@
 			Bundle bundle = UrlParamUtil.parseQuery(uri.getRawQuery());
 			
 			try {
-				dispatchAction(activity, authority, bundle, host, reqcode);
+				return dispatchAction(activity, authority, bundle, host, reqcode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	/**
-	 * A missing required key simply skips the action. A present but non-numeric id makes
-	 * Long.parseLong throw back to handleUri. Hosts not listed fall to the final branch, which
-	 * offers an app update.
-	 */
-	private static void dispatchAction(Activity activity, String authority, Bundle bundle, final PhotoHost host, final int reqcode) throws Exception {
+		return false;
+	}
+	
+	/**
+	 * Returns true when the link led to something: a screen, a share, the login callback, an
+	 * update check, the switch message, or the upgrade prompt for a host not listed. A missing
+	 * required key simply skips the action and returns false, as does a share with incomplete
+	 * parameters, without a usable login or without a target that can be served. A present but
+	 * non-numeric id makes Long.parseLong throw back to handleUri, which then returns false.
+	 * Hosts not listed fall to the final branch, which offers an app update.
+	 */
+	private static boolean dispatchAction(Activity activity, String authority, Bundle bundle, final PhotoHost host, final int reqcode) throws Exception {
 		if (authority.equals("login")) {
 			AppDialogs.registerPendingCallback(host);
+			return true;
 		} else if (authority.equals("update")) {
 			UpdateHelper.checkUpdate(host.getActivity(), true);
+			return true;
 		} else if (authority.equals("share")) {
 			String shareto = bundle.getString("shareto");
 			String message = bundle.getString("message");
@@ -314,10 +321,10 @@
 			// objecttype and objectid. Example: title and message set but imageurl_space empty
 			// returns without sharing.
 			if (TextUtils.isEmpty(shareto) || TextUtils.isEmpty(message) || TextUtils.isEmpty(imageurl_weibo) || TextUtils.isEmpty(imageurl_space) || TextUtils.isEmpty(title)) {
-				return;
+				return false;
 			} else if (TextUtils.isEmpty(urlgoto)) {
 				if (TextUtils.isEmpty(objecttype) || TextUtils.isEmpty(objectid)) {
-					return;
+					return false;
 				}
 			} else {
 				if (AppConfig.isDebug()) {
@@ -348,14 +355,19 @@
 				// requested target.
 				if (sharewx1 || sharewx2) {
 					ShareHelper2.shareFromPage(host, reqcode, shareto, objecttype, _objectid, urlgoto, message, title, imageurl_weibo, imageurl_space, info);
+					return true;
 				} else if (sharesina) {
 					ShareHelper2.shareFromPage(host, reqcode, shareto, objecttype, _objectid, urlgoto, message, title, imageurl_weibo, imageurl_space, info);
+					return true;
 				} else if (Systemx.contains("sinaweibo", sharetos)) {
 					
 				} else if (Systemx.contains("qqspace", sharetos)) {
 					
 				}
 			}
+			// Not logged in, banned, or no requested target that can be served: nothing was
+			// shared, so the link reports false.
+			return false;
 		} else if (authority.equals("brand")) {
 			if (bundle.containsKey("brand_id")) {
 				// The link carries only the id, so the detail screen gets a Brand holding just
@@ -365,10 +377,12 @@
 				brand.setBrandId(brand_id);
 				brand.openDetail = true;
 				AppUtil.startActivity(activity, BrandDetailActivity.class, "brand", brand);
+				return true;
 			}
 		} else if (authority.equals("switch")) {
 			// Forwards the whole query bundle to the application as message 10042.
 			YuikemallApplication.instance.sendMessage(10042, bundle);
+			return true;
 		}  else if (authority.equals("activitylist")) {
 			// All three keys must be present; their values pass through as strings without
 			// parsing.
@@ -381,6 +395,7 @@
 				activitycate.setActivityCategoryIds(activity_category_ids);
 				activitycate.setActivityTypes(activity_types);
 				AppUtil.startActivity(activity, ActivitylistActivity.class, "activitycate", activitycate);
+				return true;
 			}
 		} else if (authority.equals("product")) {
 			if (bundle.containsKey("taobao_num_iid")) {
@@ -391,6 +406,7 @@
 				// The product detail screen takes a PagedItemList, so the single product is
 				// wrapped in one.
 				AppUtil.startActivity(activity, ProductDetailActivity.class, "DATATRANS_PRODUCT_PACK_KEY", PagedItemList.create(product));
+				return true;
 			}
 		} else if (authority.equals("user-more")) {
 			// object_id and totalcnt must be numeric, or parsing throws.
@@ -402,6 +418,7 @@
 						"object_type", object_type, 
 						"object_id", object_id, 
 						"totalcnt", totalcnt);
+				return true;
 			}
 		} else if (authority.equals("user")) {
 			if (bundle.containsKey("yk_user_id")) {
@@ -409,6 +426,7 @@
 				User user = new User();
 				user.setYkUserId(yk_user_id);
 				AppUtil.startActivity(activity, YkUserActivity.class, "user", user);
+				return true;
 			}
 		} else if (authority.equals("activity")) {
 			if (bundle.containsKey("activity_id")) {
@@ -417,10 +435,12 @@
 				activity2.setId(activity_id);
 				activity2.openDetail = true;
 				AppUtil.startActivity(activity, ActivityDetailActivity.class, "activity", activity2);
+				return true;
 			}
 		} else if (authority.equals("video")) {
 			if (bundle.containsKey("video_uri")) {
 				AppUtil.startActivity(activity, VideoActivity.class, "video_uri", bundle.getString("video_uri"));
+				return true;
 			}
 		} else if (authority.equals("category")) {
 			if (bundle.containsKey("taobao_cid") && bundle.containsKey("taobao_title") && bundle.containsKey("method")) {
@@ -432,6 +452,7 @@
 						"search_method", Long.parseLong(bundle.getString("method")), 
 						"taobao_cid", taobao_cid, 
 						"taobao_title", DataListAdapter.stripHtml(taobao_title));
+				return true;
 			}
 		} else if (authority.equals("web")) {
 			if (bundle.containsKey("url") && bundle.containsKey("title") && bundle.containsKey("istaobaobuy")) {
@@ -449,12 +470,17 @@
 					product.setTaobaoTitle(title);
 				}
 				WebViewActivity.start(activity, title, url, istaobaobuy, product);
+				return true;
 			}
 		} else {
 			// A host not handled above is treated as a command this version does not know; the
-			// dialog's positive button runs UpdateDialogListener.
+			// dialog's positive button runs UpdateDialogListener. The prompt counts as handling
+			// the link, so callers do not show a fallback on top of it.
 			DialogUtil.showDialog(activity, R.string.warn_dialog_title, R.string.tips_maybe_you_need_upgrade, R.string.goupgrade, R.string.cancel, new UpdateDialogListener(activity), null);
-		}
+			return true;
+		}
+		// A known host whose required keys were missing did nothing.
+		return false;
 	}
 	
 	public static String buildActivityUri(final Comment comment) {
